The widget broadcast check on the water page only looks at the first tap's pair of broadcasts. A later tap that refreshes the widgets in the wrong order, or refreshes one widget twice, still passes. The nine taps up to the goal are not checked at all, including the tap that opens the goal-reached dialog. Every tap should be shown to refresh both widgets in the expected order.

In glassesUpToTheGoal the test clears the recorded broadcasts and taps plus, plus, minus. It then reads getBroadcastIntents and asserts that there are six of them. Only broadcasts.get(0) and broadcasts.get(1) have their component class compared against WaterIntakeWidgetsProvider and WaterWidgetsSquareProvider. The comment says the six come "two per tap, with the wide widget's provider first and the square one second", but nothing checks indices 2 to 5. The nine plus taps that follow are not checked for broadcasts at all, although the class comment states that each tap refreshes both widgets. The tap that meets the goal takes a different path through the page, because it opens the goal-reached dialog, so it is exactly the tap most likely to skip or duplicate a refresh.

Two cases show the gap. Suppose the minus tap sent the square provider's broadcast before the wide one. The list would be wide, square, wide, square, square, wide. Today's asserts pass: the size is 6, index 0 is wide and index 1 is square. The new check fails at index 4. Suppose instead the goal-reaching tap returned before refreshing the widgets. Today nothing notices. With a check after the nine taps, the test expects 18 broadcasts, finds 16 and fails.

I want one small private helper beside tap that takes the activity and the number of taps. It reads the broadcasts and asserts the size is twice the tap count. It then walks each pair, expecting the wide provider at even positions and the square provider at odd ones. Keeping the comparison in one place avoids copying the two assertEquals lines into a loop twice, and it keeps the existing first-pair checks as a subset, so no check is loosened. I considered asserting only a count of each provider's class. That would miss an ordering swap, and the existing comment pins the order, so the per-pair check matches what the test already claims.

For the nine taps, the broadcasts need clearing after the AppDriver.save(main) that follows the first block and before the loop. That way only the loop's taps are counted, whatever save itself might send. The check goes right after the loop, before the cup text and dialog assertions, so a failure there points at the widgets rather than the dialog. The first block keeps its order: the percentage assertion, then save, then the broadcast check. The comments above both checks are reworded so they describe every pair, not only the first.

No new imports are needed. List and Intent are still used inside the helper, and shadowOf is already statically imported. The other two tests do not look at broadcasts and stay as they are.

@@ -62,6 +62,19 @@
         AppDriver.idle(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks that the broadcasts sent since the last clear are exactly one pair per tap, each pair
+     * going to the wide widget's provider first and the square one second.
+     */
+    private static void assertWidgetRefreshes(Activity main, int taps) {
+        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+        assertEquals(2 * taps, broadcasts.size());
+        for (int i = 0; i < taps; i++) {
+            assertEquals(WaterIntakeWidgetsProvider.class.getName(), broadcasts.get(2 * i).getComponent().getClassName());
+            assertEquals(WaterWidgetsSquareProvider.class.getName(), broadcasts.get(2 * i + 1).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void glassesUpToTheGoal() throws Exception {
         Activity main = HomePages.open(R.id.tv_water).get();
@@ -87,18 +100,19 @@
         assertEquals("10%", shown(main, R.id.txt_water_percentage));
         AppDriver.save(main);
 
-        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
         // Three taps give six broadcasts, two per tap, with the wide widget's provider first and
-        // the square one second.
-        assertEquals(6, broadcasts.size());
-        assertEquals(WaterIntakeWidgetsProvider.class.getName(), broadcasts.get(0).getComponent().getClassName());
-        assertEquals(WaterWidgetsSquareProvider.class.getName(), broadcasts.get(1).getComponent().getClassName());
+        // the square one second in every pair.
+        assertWidgetRefreshes(main, 3);
 
         // Nine more glasses bring 0.25 l to exactly 2.50 l, which meets the goal and opens the
-        // goal-reached dialog.
+        // goal-reached dialog. Broadcasts are cleared after the save above so that only these
+        // nine taps are counted.
+        shadowOf(main.getApplication()).clearBroadcastIntents();
         for (int i = 0; i < 9; i++) {
             tap(main, R.id.iv_plus);
         }
+        // The tap that reaches the goal refreshes both widgets like any other tap.
+        assertWidgetRefreshes(main, 9);
         assertEquals("2.50 out of 2.50 liters", shown(main, R.id.txt_water_cup).replaceAll(" +", " ").trim());
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
